Whoever fills the filter list can only preselect a row by its position, which shifts with section headers and table changes. Let them build the list with the option carrying a given value already checked, so a previously applied filter can be shown again. Existing calls must behave as before.

setData flattens the sections into rows and assigns them to filterData, but it leaves selectedIndex alone. A caller that remembers a filter remembers its value, because that is the string an option row carries. Turning the value back into a position means counting the options and every non-empty header before it, and that count goes wrong as soon as a table gains a row.

The loop that builds the rows already knows both facts: valueArray[index][section] is the value, and filters.size is the position the row is about to take. I therefore give setData an optional selectedValue and set selectedIndex when an option matches. Searching filterData afterwards would also work, but it would have to skip headers, which carry an empty value of their own. The check inside the option loop never sees a header, so an empty selectedValue can only match an option.

Take headers of "" and "H", with option values "x" in the first section and "y", "z" in the second. The rows are x at 0, H at 1, y at 2 and z at 3. Today a selectedIndex of 0 is still 0 after setData, whichever filter was applied before. With selectedValue "z" it becomes 3, and with "y" it becomes 2. With null no option matches, since the values are non-null strings, so selectedIndex keeps what it had. An unknown value also leaves it unchanged, and the KDoc should say so.

FilterPopUpWindow calls setData() with no argument and then notifyDataSetChanged(), so null has to be the default. I also add @JvmOverloads, which keeps a no-argument method for any Java caller. The closing comment says selectedIndex is not reset, which now holds only when nothing matches, so it needs rewording. Notifying remains the caller's job. A test should pin the position of an option behind a header, an unknown value, and the call without an argument.

@@ -117,8 +117,13 @@
      * holds its row labels, and valueArray[i] holds the values passed on apply, so dataArray[i]
      * and valueArray[i] must be the same length. Any other filterType leaves all tables empty and
      * yields an empty list.
+     *
+     * If an option row carries selectedValue, selectedIndex moves to that row. With null, or with
+     * a value that no option of the current filterType carries, selectedIndex keeps its old
+     * position.
      */
-    fun setData() {
+    @JvmOverloads
+    fun setData(selectedValue: String? = null) {
         var headers = arrayOf<String>()
         var dataArray = arrayOf<Array<String>>()
         var valueArray = arrayOf<Array<String>>()
@@ -168,11 +173,15 @@
                 filters.add(CommonFilterDataModel(headers[index], "", true))
             }
             for (section in 0..dataArray[index].size-1) {
+                // filters.size is the position this row is about to take, header rows included.
+                if (valueArray[index][section] == selectedValue) {
+                    selectedIndex = filters.size
+                }
                 filters.add(CommonFilterDataModel(dataArray[index][section], valueArray[index][section], false))
             }
         }
-        // Replaces the list without resetting selectedIndex or notifying observers, so callers
-        // must refresh the view.
+        // Replaces the list without notifying observers, so callers must refresh the view.
+        // selectedIndex is not reset when no option matched selectedValue.
         filterData = filters
     }
 }
